Switching dashboard tabs ignores the animations the caller asks for. A navigation can carry enter, exit, pop-enter and pop-exit animations in its options, yet the tab host swaps tabs abruptly whatever they say.

Tabs should honour these animations as ordinary fragment destinations do. The first two apply when a tab is opened, and the pop pair applies when it is popped, including after the screen has been recreated. Navigations without animations must keep switching instantly, and tabs must still be hidden rather than destroyed. Callers that already set animations will start to see them.

`navigate` receives `navOptions` but never reads it. It calls `show` with the entry alone, and `show` starts a transaction that never sets custom animations. Whatever the caller puts in `enterAnim`, `exitAnim`, `popEnterAnim` or `popExitAnim` is therefore dropped without any sign. `popBackStack` has the same gap: it removes the popped tabs and shows the previous one with no animation at all.

Take a switch from tab A to tab B with enter, exit, pop-enter and pop-exit resources 11, 12, 13 and 14. Today A is hidden and B is added with animation 0 on both operations, and popping B later also uses 0. With the new lines, the hide of A carries 12 and the add of B carries 11. The pair 13 and 14 is remembered for B's entry, so popping B reveals A with 13 and removes B with 14. With null options every value becomes 0, which is the transaction's own default, so that switch stays instant.

An ordinary fragment navigator can leave the pop pair to the fragment back stack, which replays it. This navigator doesn't put its transactions on that back stack, because it hides and shows tabs itself, so it has to remember the pair. I key it by the entry's `id` rather than by the tab's tag, since the animations belong to one navigation and not to the destination. `NavOptions` uses -1 for an animation that is not set, while a transaction expects 0, so a small helper converts between the two.

For a pop, I take the pair from the last entry of the stack, because that is the tab the user is leaving. If an outer call pops several entries one after another, the tab on screen leaves with its own pop-exit animation. The tab finally revealed enters with the pop-enter animation of the entry directly above it, which is what I would expect from a normal fragment stack.

The removal needs care. Today it runs in a transaction without reordering, followed by a separate one in `show` that allows it. `FragmentManager` doesn't batch those two together, and starting the second set of effects in the same container would probably cut the first one short. An exit animation on the removed tab could then end as soon as it starts. Allowing reordering on the removal as well lets both run as one batch, since they are committed back to back on the main thread.

There is a related trap in what gets hidden. After a removal `current` is null, so `show` falls back to `primaryNavigationFragment`, which can still be the tab whose removal is pending. Hiding that tab again is harmless without animations, but it would now overwrite its exit animation. I therefore pass the leaving tab to `show` explicitly and clear it when the pop removes it. A removed tab that is already hidden gets 0 as its exit animation, because animating a view nobody could see risks making it flash.

A pop that saves state hides the tab instead of removing it, and the same pair applies. In the usual bottom bar switch, such a pop is followed at once by a navigation. The tab in between is shown and hidden within one batch, so its visibility doesn't change and it should not animate. Once an entry has left the stack I discard its pair, because restoring it goes through `navigate` again, which stores a fresh one. That keeps the map no larger than the stack.

Recreation matters too, because the controller restores its entries without calling `navigate`, and a pop after a rotation would otherwise be instant again. I save the pairs through the navigator's own `onSaveState` and read them back in `onRestoreState`. State that holds no pair for an entry simply falls back to 0 and 0. The alternative of animating only until the first rotation would be shorter, but it would look like a random fault.

A test should navigate from A to B with four distinct animations and check which one each fragment receives, then pop B and check the pop pair. It should repeat the pop after recreating the host, and confirm that A is the same fragment instance when only a tab switch has happened. It is also worth covering a navigation with null options, and an unsaved pop of several tabs, where only the visible tab should get an exit animation.

@@ -1,6 +1,7 @@
 package com.gg.uma.feature.dashboard
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -35,11 +36,15 @@
         private val tabs = mutableMapOf<String, Fragment>()
         private var current: Fragment? = null
 
+        /** The pop enter and pop exit animations of each entry on the stack, by entry id. */
+        private val popAnims = mutableMapOf<String, IntArray>()
+
         override fun createDestination() = FragmentNavigator.Destination(this)
 
         override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
             for (entry in entries) {
-                show(entry)
+                show(entry, shownTab(), animOf(navOptions?.enterAnim), animOf(navOptions?.exitAnim))
+                popAnims[entry.id] = intArrayOf(animOf(navOptions?.popEnterAnim), animOf(navOptions?.popExitAnim))
                 state.push(entry)
             }
         }
@@ -48,21 +53,42 @@
             if (fragmentManager.isStateSaved) return
             val stack = state.backStack.value
             val index = stack.indexOf(popUpTo)
+            val (enterAnim, exitAnim) = stack.lastOrNull()?.let { popAnims[it.id] } ?: intArrayOf(0, 0)
+            var leaving = shownTab()
             if (!savedState) {
-                val transaction = fragmentManager.beginTransaction()
-                stack.drop(index).forEach { e -> tabOf(e)?.let { transaction.remove(it); tabs.remove(tagOf(e)) } }
+                // Reordering lets this run together with show's transaction, so neither cuts the other's animation.
+                val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+                stack.drop(index).forEach { e ->
+                    tabOf(e)?.let {
+                        // A tab already hidden goes unseen.
+                        transaction.setCustomAnimations(0, if (it.isHidden) 0 else exitAnim).remove(it)
+                        tabs.remove(tagOf(e))
+                        if (it === leaving) leaving = null
+                    }
+                }
                 if (current?.let { it !in tabs.values } == true) current = null
                 transaction.commit()
             }
-            stack.getOrNull(index - 1)?.let { show(it) }
+            stack.getOrNull(index - 1)?.let { show(it, leaving, enterAnim, exitAnim) }
             state.pop(popUpTo, savedState)
+            popAnims.keys.retainAll(state.backStack.value.map { it.id })
         }
 
-        /** Shows the tab of [entry] (added the first time), hiding the one shown. */
-        private fun show(entry: NavBackStackEntry) {
-            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        override fun onSaveState(): Bundle = Bundle().also { saved ->
+            popAnims.forEach { (id, anims) -> saved.putIntArray(id, anims) }
+        }
+
+        override fun onRestoreState(savedState: Bundle) {
+            savedState.keySet().forEach { id -> savedState.getIntArray(id)?.let { popAnims[id] = it } }
+        }
+
+        /** Shows the tab of [entry] (added the first time), hiding [leaving], with the animations given (0 for none). */
+        private fun show(entry: NavBackStackEntry, leaving: Fragment?, enterAnim: Int, exitAnim: Int) {
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .setCustomAnimations(enterAnim, exitAnim)
             val shown = tabOf(entry)
-            (current ?: fragmentManager.primaryNavigationFragment)?.takeIf { it !== shown }?.let { transaction.hide(it) }
+            leaving?.takeIf { it !== shown }?.let { transaction.hide(it) }
             val fragment = shown?.also { transaction.show(it) } ?: run {
                 instantiateDestination(context, fragmentManager, entry).also {
                     it.arguments = entry.arguments
@@ -74,6 +100,11 @@
             current = fragment
         }
 
+        private fun shownTab(): Fragment? = current ?: fragmentManager.primaryNavigationFragment
+
+        /** [NavOptions] has -1 for an animation not set, a transaction 0. */
+        private fun animOf(anim: Int?): Int = if (anim == null || anim == -1) 0 else anim
+
         private fun tabOf(entry: NavBackStackEntry): Fragment? =
             tabs[tagOf(entry)] ?: fragmentManager.findFragmentByTag(tagOf(entry))?.also { tabs[tagOf(entry)] = it }
 
